The student score cards sometimes show the wrong student's details. When a student has no name, number, grade or class, the card simply skips that field. Because the list reuses cards while scrolling, the skipped field keeps whatever an earlier student left there. The class line is also all-or-nothing: a student with only a grade known shows no grade at all, or a stale one. Every bind should show exactly what the current student has. Missing fields should be blank, and a partly known class line should show the part that is known.

Today bindStudent reads name, number, grade, class and score from the StudentListItem. It then writes each text field only if its value passes EmptyUtils.isNotEmpty. The comment right there says it plainly: otherwise the view keeps its current text. That would be harmless if every card were fresh, but this is an ItemViewBinder behind a RecyclerView. ZuYuanFrag registers it for StudentListItem, so the holders are recycled. A card that showed one student and is rebound for another with an empty field keeps the first student's value in that field. The score never has this problem, because it is always written.

The class line is worse because of its combined condition. It is only written when both grade and studentClass are non-empty. A student with grade "3" and an empty class therefore shows nothing new on that line. On a recycled card, it keeps the previous student's line. If the previous card read "2年5班", the new student also appears to be in "2年5班". The known grade is lost and a wrong one is displayed.

The fix I want is a rewrite of the text part of bindStudent. Every field should be set on every bind, so nothing depends on what the card held before. For the name and number, an empty value becomes an empty string rather than a skipped write. A small private static helper, textOrBlank, returns the value when EmptyUtils.isNotEmpty accepts it and "" otherwise. I keep EmptyUtils as the judge of emptiness so the meaning of "empty" stays the same as today, including null. The getters' results were already passed straight to isNotEmpty, so it probably treats null as empty.

For the class line, a second helper, formatClassLine, builds the text piece by piece. It appends the grade followed by 年 when the grade is present, and the class followed by 班 when the class is present. It returns whatever was built, which may be an empty string. When both parts are present, the result is exactly the old concatenation. The existing "3年2班" style display is unchanged for complete data.

I considered a smaller option: keep the if-statements and add else branches that call setText(""). For name and number that would work, but it spreads the same pattern over several branches. It also still leaves the class line all-or-nothing. With the helpers, the binding reads as four straight assignments. The formatting rule for the class line also lives in one place where it can be tested without inflating a view. The helpers are private and static because they need nothing from the adapter instance. I see no reason to add anything to the adapter's surface, so the no-argument constructor the fragment uses stays as it is.

Now some examples. Say a card last showed name "A", number "1001" and class line "2年5班". It is then rebound for an item with name "B", number "", grade "3", class "" and score 0. Under the present lines it shows "B", "1001", "2年5班" and "0": two of the four texts belong to the wrong student. Under the new lines it shows "B", an empty number, "3年" and "0". For an item with grade "" and class "4", the old code again leaves the line as it was, while the new code shows "4班". For grade "3" and class "2", both versions show "3年2班".

The score line stays as it is, still written with stuScore + "", so 0 shows as 0. The avatar request is also untouched. It is still issued on every bind with icon_toux2 for both drawables, and its comment remains accurate. The loader probably replaces the image on each call, so it does not share the stale-text problem. The comments that described the skip-when-empty and both-or-nothing behaviour become false. I replace them with comments explaining why every field is now written. The file header gains a sentence saying a recycled card never keeps an earlier student's values.

There are edge cases to keep in mind. Whitespace-only strings are judged by EmptyUtils exactly as before, so whether they count as blank does not change. Null from any getter goes through the same check and ends up as "" rather than the literal "null". If EmptyUtils accepted a value before, the exact same string is written now, so nothing that displayed correctly changes.

A test should pin down formatClassLine for all four combinations. Both present gives "3年2班", only grade gives "3年", only class gives "2班", and neither gives "". It should also check that textOrBlank maps null and "" to "" and passes "B" through. At the view level, a test should bind two items in turn to the same holder, the second with empty name, number and class data, and assert that none of the first item's text survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a student score card: bindStudent copies the name, student number, grade and class, and
  * score from a StudentListItem into the card, then loads the student's avatar through the session
- * user's resource address.
+ * user's resource address. Every text field is rewritten on each bind, so a recycled card never
+ * keeps an earlier student's values; missing values show as blank text.
  */
 package com.lanvano.railcomcloudplatform.module.curriculum.adapter;
 
@@ -39,16 +40,13 @@
         String grade = item.getGrade();
         String studentClass = item.getStudentClass();
         int stuScore = item.getStuScore();
-        // Each text field is written only when its value is non-empty; otherwise the view keeps
-        // its current text.
-        if (EmptyUtils.isNotEmpty(studentName))
-            holder.binding.nameText.setText(studentName);
-        if (EmptyUtils.isNotEmpty(studentNo))
-            holder.binding.codeText.setText(studentNo);
-        // The class line needs both values. Grade 3 and class 2 each get a fixed unit character
-        // after their number; if either value is empty, the line is left unchanged.
-        if (EmptyUtils.isNotEmpty(grade) && EmptyUtils.isNotEmpty(studentClass))
-            holder.binding.classText.setText(grade + "年" + studentClass + "班");
+        // Every text field is written on each bind. Cards are recycled by the RecyclerView, so a
+        // field that was skipped would keep the text of whichever student the card showed before.
+        holder.binding.nameText.setText(textOrBlank(studentName));
+        holder.binding.codeText.setText(textOrBlank(studentNo));
+        // The class line shows whatever part is known: the grade followed by 年, the class
+        // followed by 班, both together, or blank text when both are empty.
+        holder.binding.classText.setText(formatClassLine(grade, studentClass));
         // The score is always written, with + "" turning the int into text, so a score of 0 shows
         // as 0.
         holder.binding.scoreText.setText(stuScore + "");
@@ -59,6 +57,27 @@
         String imageUrl = resourceAddress + "/fileResource/show/?url=" + item.getStuImage();
         ImageLoader.getInstance()
                 .loadImage(holder.binding.avatar2Image, imageUrl, R.drawable.icon_toux2, R.drawable.icon_toux2);
+    }
+
+    /**
+     * Returns the value when EmptyUtils considers it non-empty, otherwise an empty string, so a
+     * missing value clears the view instead of leaving the previous student's text.
+     */
+    private static String textOrBlank(String value) {
+        return EmptyUtils.isNotEmpty(value) ? value : "";
+    }
+
+    /**
+     * Builds the class line from whichever parts are present. Grade 3 and class 2 give 3年2班,
+     * grade 3 alone gives 3年, class 2 alone gives 2班, and neither gives an empty string.
+     */
+    private static String formatClassLine(String grade, String studentClass) {
+        StringBuilder line = new StringBuilder();
+        if (EmptyUtils.isNotEmpty(grade))
+            line.append(grade).append("年");
+        if (EmptyUtils.isNotEmpty(studentClass))
+            line.append(studentClass).append("班");
+        return line.toString();
     }
 
     @Override
